A subscription can be downloaded twice at once. Choosing "update" on the same entry again, or running the bulk update while a single update is running, starts a second download into the same file. While a download runs, the entry can also be edited or deleted. A delete removes the file, and the running download then writes it back for an entry that no longer exists. The row gives no sign that an update is in progress. Each entry should have at most one download, should not be editable or deletable until it finishes, and its row should show that it is updating.

Today downloadAsync wraps one entry in a single-item Observable, maps it through downloadAndFindIndex and subscribes on the IO scheduler. It keeps no record of which entries already have a download running. The "update" menu item calls it without any check. refreshEnabled has the loading flag, but that flag only stops a second bulk update. It does not stop a single update from overlapping a bulk one, or two single updates of the same entry. Both downloads call StringUtils.download with the same getPath(), so two writers can race on one file.

Editing and deleting have the same gap. onMenuItem opens the edit dialog or the delete confirmation whether or not that entry is downloading. onDeleteConfirmed calls FileUtils.delete on the path and removes the entry. The download is still running and will probably finish writing that path afterwards, which leaves an orphaned file behind. An edit changes the URL in place while the old URL's content is still arriving.

A second problem sits in downloadAndFindIndex. After a successful download it calls indexOfUrl, which loops over subscriptions on the IO thread. That list is only meant to be changed on the main thread, and a toggle, add or delete can happen at the same moment. indexOfUrl also matches by URL. An entry deleted and then added again with the same URL is a different object, but it would still match.

I want one piece of state that every download path and every destructive action consults. That state is an identity-based set of entries whose download is running, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity over a plain HashSet because isNotAdded already relies on FilterRule equality through List.contains. That equality probably compares something like the URL, and I must not confuse two distinct entries that compare equal. The set is only touched on the main thread, so it needs no synchronisation.

downloadAsync becomes the single gate. It must be called on the main thread. If the entry is already in the set, it returns Observable.empty(), so a repeated request simply produces nothing. Otherwise it adds the entry, redraws its row, runs the download on IO and then observes on the main thread. There it calls a finishing step that removes the entry from the set and looks up its row by identity. A doFinally at the end also removes the entry, so a subscription disposed by AutoDispose does not leave the entry stuck in the set. The removal is idempotent. It has to happen inside the map as well as in doFinally, because doFinally only fires on completion, error or dispose. That comes after the subscriber's onNext has already redrawn the row, and the row must stop showing the updating state by then.

The IO part becomes a plain download step, downloadEntry. It returns whether the download succeeded, after calling StringUtils.update as before, and never reads subscriptions. indexOfUrl turns into indexOfEntry, which compares by reference and runs only on the main thread. The result contract seen by onIndexFound and onUpdateIndex stays the same: a row index, or -1 when the download failed or the entry is gone. A failed download now also redraws its row from the finishing step, so that the "updating" summary goes away. On success the subscriber redraws the row as it did before.

refreshEnabled needs a real restructuring. It currently runs Observable.fromIterable(list).flatMap(this::downloadAsync) with subscribeOn(Schedulers.io()), so downloadAsync would be invoked on an IO thread. That breaks the main-thread rule for the set and for adapter.notifyItemChanged. Instead, I call downloadAsync for each enabled entry in a plain loop on the main thread, collect the Observables in a list and pass them to Observable.merge. Each inner Observable already does its IO on Schedulers.io() and delivers on the main thread. The outer subscribeOn is no longer needed, and keeping it would be misleading. I keep observeOn(AndroidSchedulers.mainThread()), the index filter, the AutoDispose scope and the three consumers exactly as they are, so onUpdateIndex and onUpdateFinished behave the same.

Here is an example with three entries, two of them enabled, where the user first starts a single update on one enabled entry and then taps the bulk update. Under the present lines, two bulk downloads start, and one of them duplicates the running single download into the same file. Under the new lines, the loop calls downloadAsync twice. The already-running entry yields an empty Observable, so only one new download starts. The merge completes when that one finishes, and onUpdateFinished runs as before.

A second example: the user long-presses an entry, picks "update", and then picks "update" again before the first finishes. Today two IO downloads run against the same getPath(). With the change, the second downloadAsync call returns empty. The "updating" toast still appears, which remains true, and onIndexFound is never called for the second request.

For edit and delete I add a small helper that shows the existing R.string.updating toast and returns true when the entry is in the set. onMenuItem uses it for the edit and delete items. The dialogs can stay open while a bulk update starts, so the same check also sits in onDeleteConfirmed before the file is deleted, and in onSubscriptionSaved for the edit case, before the URL is changed. A new entry cannot be in the set, so the check there only applies when isNew is false. Copying the URL, viewing the rules and toggling stay allowed. None of them touches the file or the URL, and a toggle only changes isEnabled, which the download does not read.

bindItem gets the visible part. When the item is in the set, the status half of R.string.subscription_summary becomes getString(R.string.updating) instead of the file size. The file may be half written at that moment, so its size would mislead. In that case I also skip FileUtils.getFileSize. Otherwise the not_downloaded and file_size branches stay as they are. I reuse existing strings only, so no resource needs to change.

Edge cases: an error thrown during a download still ends through doFinally, which clears the set. As before, an error in one bulk download ends the whole merge through Timber::e without calling onUpdateFinished, and I leave that behaviour alone. If the entry was deleted before its download finished, which can no longer happen through the UI, indexOfEntry returns -1 and nothing is redrawn. StringUtils.update still mutates the entry on the IO thread, as it did before. That is probably benign for bindItem, but it is worth a later look.

A test should pin down several things. Two consecutive downloadAsync calls for one entry start exactly one download. A bulk update skips an entry that is already updating and still calls onUpdateFinished. Delete and edit are refused with the updating toast while the entry is in the set. After a failed download the set is empty again and the row no longer shows the updating summary. The row lookup should also be checked to find the same object and not another entry with an equal URL.

@@ -45,7 +45,10 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import mark.via.BrowserApp;
@@ -75,19 +78,40 @@
      * matching notify calls.
      */
     private List<FilterRule> subscriptions;
+    /**
+     * Entries whose download is running, tracked by identity rather than FilterRule equality. It is
+     * only read and changed on the main thread. An entry in this set is not downloaded a second
+     * time, edited or deleted until its download ends, and its row shows that it is updating.
+     */
+    private final Set<FilterRule> updatingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * This runs on an IO thread. If the download to the entry's file succeeds, the entry is passed
-     * to StringUtils.update and its row is found by URL. The result is -1 if the download fails or
-     * no entry has that URL.
+     * to StringUtils.update. It does not read the list, so the row is found later on the main
+     * thread.
      */
-    private Integer downloadAndFindIndex(FilterRule subscription) {
-        int index = -1;
+    private Boolean downloadEntry(FilterRule subscription) {
         if (StringUtils.download(subscription.getUrl(), subscription.getPath())) {
             StringUtils.update(subscription);
-            index = indexOfUrl(subscription.getUrl());
-        }
-        return index;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This runs on the main thread once a download has ended. The entry leaves the updating set and
+     * its row is found by identity. The result is -1 if the download failed or the entry is no
+     * longer in the list. A failed download still redraws the row so that it stops showing the
+     * updating state.
+     */
+    private Integer finishDownload(FilterRule subscription, boolean success) {
+        updatingEntries.remove(subscription);
+        int index = indexOfEntry(subscription);
+        if (index >= 0 && !success) {
+            adapter.notifyItemChanged(index);
+        }
+        return success ? index : -1;
     }
 
     private void onItemClick(View itemView, int position) {
@@ -143,11 +167,16 @@
         }
         if (list.size() > 0) {
             ToastUtils.showToast(requireContext(), R.string.updating);
+            // The downloads are started here on the main thread, so each entry is marked as
+            // updating before any IO work begins. Entries already being updated on their own are
+            // skipped by downloadAsync.
+            List<Observable<Integer>> downloads = new ArrayList<>();
+            for (FilterRule rule : list) {
+                downloads.add(downloadAsync(rule));
+            }
             ((ObservableSubscribeProxy)
-                    Observable.fromIterable(list)
-                            .flatMap(this::downloadAsync)
+                    Observable.merge(downloads)
                             .filter(index -> index >= 0)
-                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             ).subscribe((Consumer<Integer>) this::onUpdateIndex, (Consumer<Throwable>) Timber::e, this::onUpdateFinished);
@@ -159,11 +188,25 @@
     }
 
     private Observable<Integer> downloadAsync(FilterRule subscription) {
-        // A single-entry Observable that runs on IO. refreshEnabled uses it for bulk updates, and
-        // the "update" menu item uses it for one entry.
+        // This must be called on the main thread. It returns a single-entry Observable whose
+        // download runs on IO and whose result, the row index or -1, arrives on the main thread.
+        // refreshEnabled uses it for bulk updates, and the "update" menu item uses it for one
+        // entry. An entry whose download is already running yields nothing, so two downloads never
+        // write the same file at once.
+        if (!updatingEntries.add(subscription)) {
+            return Observable.empty();
+        }
+        int index = indexOfEntry(subscription);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
         return Observable.just(subscription)
-                .map(this::downloadAndFindIndex)
-                .subscribeOn(Schedulers.io());
+                .map(this::downloadEntry)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(success -> finishDownload(subscription, success))
+                // A disposed download never reaches finishDownload, so the entry is released here.
+                .doFinally(() -> updatingEntries.remove(subscription));
     }
 
     private void loadSubscriptions() {
@@ -193,14 +236,22 @@
             }
         }
         holder.setText2(R.id.title, name);
-        long fileSize = FileUtils.getFileSize(item.getPath());
+        String status;
+        if (updatingEntries.contains(item)) {
+            // While the entry's download runs, its file may be partly written, so its size is not
+            // shown.
+            status = getString(R.string.updating);
+        } else {
+            long fileSize = FileUtils.getFileSize(item.getPath());
+            status = fileSize == 0 ?
+                    getString(R.string.not_downloaded) :
+                    getString(R.string.file_size, FileSizeUtil.format(fileSize));
+        }
         holder.setText2(R.id.summary,
                 getString(R.string.subscription_summary,
                         getResources().getQuantityString(R.plurals.rule_count, item.getRuleCount(),
                                 item.getRuleCount()),
-                        fileSize == 0 ?
-                                getString(R.string.not_downloaded) :
-                                getString(R.string.file_size, FileSizeUtil.format(fileSize))));
+                        status));
         holder.setChecked2(R.id.checkbox, item.isEnabled());
     }
 
@@ -217,16 +268,25 @@
                 .show();
     }
 
-    private int indexOfUrl(String url) {
+    private int indexOfEntry(FilterRule subscription) {
         int count = subscriptions.size();
         for (int i = 0; i < count; i++) {
-            // The comparison is exact and case-sensitive, and the first match wins. This runs on
-            // IO threads, called from downloadAndFindIndex.
-            if (url.equals(subscriptions.get(i).getUrl())) {
+            // The comparison is by identity, so an entry that was deleted and added again with the
+            // same URL is a different entry. This runs on the main thread only.
+            if (subscriptions.get(i) == subscription) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean rejectIfUpdating(FilterRule subscription) {
+        // An entry whose download is running keeps its URL and file until the download ends.
+        if (!updatingEntries.contains(subscription)) {
+            return false;
+        }
+        ToastUtils.showToast(requireContext(), R.string.updating);
+        return true;
     }
 
     private void onAddChosen(int choiceCount, List<FilterRule> choices, AdapterView adapterView, View view, int index, long id) {
@@ -274,6 +334,10 @@
         String url = dialogData.values[0];
         if (!UrlUtils.isUrl(url)) {
             ToastUtils.showToast(requireContext(), R.string.invalid_url);
+            return;
+        }
+        // A download may have started while the dialog was open. The URL is then left as it is.
+        if (!isNew && rejectIfUpdating(item)) {
             return;
         }
         FilterRule target = isNew ? new FilterRule() : item;
@@ -322,6 +386,11 @@
 
     private void onDeleteConfirmed(int position, View view, DialogBuilder.Result dialogData) {
         FilterRule subscription = subscriptions.get(position);
+        // An entry whose download started while the dialog was open is kept, since the download
+        // would write its file again after the delete.
+        if (rejectIfUpdating(subscription)) {
+            return;
+        }
         // The entry's downloaded file is deleted before the entry is removed from the list.
         FileUtils.delete(subscription.getPath());
         dirty = true;
@@ -349,12 +418,18 @@
                         .subscribe(this::onIndexFound, Timber::e);
                 break;
             case 2:
+                if (rejectIfUpdating(subscription)) {
+                    break;
+                }
                 showSubscriptionDialog(position, subscription);
                 break;
             case 3:
                 ToastUtils.copy(requireContext(), subscription.getUrl(), R.string.url_copied);
                 break;
             case 4:
+                if (rejectIfUpdating(subscription)) {
+                    break;
+                }
                 ToastUtils.showConfirmDialog(requireContext(), R.string.delete, subscription.getUrl(),
                         (v, result) -> onDeleteConfirmed(position, v, result));
                 break;
